The connection listener hard-codes two values that decide how the HTTP server behaves under load: a connection idle for 5 seconds between requests is dropped, and at most 64 connections are served at once. A server with slow clients or long-polling requests, or one on a small machine, cannot change either value without editing the class. The owner should be able to choose the idle read timeout and the number of concurrent connections when the listener is created. Existing code that creates a listener with just a socket and a registry must keep today's defaults, and nonsensical values should be rejected immediately.

Today the constructor builds a SimpleHttpParams, sets CoreConnectionPNames.SO_TIMEOUT to the literal 5000, and later creates the pool with Executors.newFixedThreadPool(64). Both numbers are buried in the constructor body. The comments beside them explain what they mean: an idle connection fails its read after 5 seconds and its handler ends, and only 64 connections are worked on while the rest sit in the pool's unbounded queue. Those are exactly the kind of knobs a server owner tunes. Because the params object and the executor are both built inside the constructor, there is no later point where a caller could swap them.

The natural fix is to take both values as constructor arguments. Setters would not work well here. The executor field is public and final, and it is created eagerly. Changing the pool size afterwards would mean replacing a pool that run() may already be feeding. The params are handed to HttpService and to every bound connection, so changing them mid-run would give different connections different settings. Passing the values in at construction keeps every field final and every connection consistent.

To keep the one existing creation site working, the two-argument constructor stays with the same signature and delegates to a new four-argument one. It passes named defaults, DEFAULT_SOCKET_TIMEOUT = 5000 and DEFAULT_MAX_CONNECTIONS = 64. The server service creates its listeners with new ConnectionListener(new ServerSocket(server.port), registry), so it continues to get a 5000 ms read timeout and 64 workers, exactly as now. I make the defaults public static constants so callers who want to change only one of the two values can pass the other default by name instead of copying a magic number.

I considered a small options object, but for two integers that is more ceremony than the class needs. The class already shows a plain constructor style. I also considered reusing the timeout for CoreConnectionPNames.CONNECTION_TIMEOUT, which is also 5000. That parameter governs establishing outbound connections, not reads on an accepted socket, so it does not belong to this option. It stays at its literal 5000. Its neighbours SOCKET_BUFFER_SIZE, STALE_CONNECTION_CHECK, TCP_NODELAY and ORIGIN_SERVER stay as they are too.

Validation matters because both values have sharp edges. For SO_TIMEOUT, zero is meaningful in java.net: it means wait forever. That is a legitimate choice for a server whose handlers control their own lifetime, so I accept 0 and document it. A negative value would make Socket.setSoTimeout throw an IllegalArgumentException. That would happen late, inside bind on the listener thread, for the first accepted connection. The IOException catches in run() would not catch it, so the thread would die with an unchecked exception. Rejecting it in the constructor surfaces the mistake where it is made.

For the pool size, Executors.newFixedThreadPool already throws IllegalArgumentException when the size is not positive. But that happens after params and the HttpService have been built, and the message says nothing about which argument was wrong. An explicit check with a clear message at the top of the constructor is better. Both checks run before any field is assigned, which is fine for final fields, because the constructor simply does not complete.

The four-argument constructor stores both values in private final fields. SO_TIMEOUT then reads from socketTimeout and the pool from maxConnections. The two inline comments that currently say "5000 ms" and "At most 64 connections" would become false for non-default listeners. They need rewording to refer to the configured value, with the defaults mentioned. The header comment at the top of the file should also say the two values can now be given. I add plain getters for both so an owner can report or log what a listener was built with. Otherwise the pool size is only recoverable by digging into the executor, and the timeout, held in the private params, not at all.

Concrete cases. With the existing call, new ConnectionListener(socket, registry), the params carry SO_TIMEOUT 5000 and the executor has 64 threads, the same as the current lines. getSocketTimeout() returns 5000 and getMaxConnections() returns 64. With new ConnectionListener(socket, registry, 30000, 8), a client may pause up to 30 seconds between requests before its read fails. Only 8 connections are served at once, and the ninth accepted connection waits in the queue until a worker frees up. With new ConnectionListener(socket, registry, -1, 8), construction throws IllegalArgumentException naming socketTimeout and the value -1. With maxConnections 0 it throws naming maxConnections. The socket is not touched in either failure case, and no pool is created.

Nothing in run() needs to change. It still binds each accepted socket with the shared params and executes a ConnectionHandler on the executor, and it still shuts the executor down when the loop ends. The public serverSocket and executor fields keep their names and types, so an owner that closes the socket and stops the pool keeps working.

A test should pin down that the two-argument constructor yields 5000 and 64 through the getters. It should check that the four-argument constructor reports exactly what it was given, including a timeout of 0. Negative timeouts and non-positive connection counts must throw IllegalArgumentException. A more involved test could bind a listener with a short timeout on an ephemeral port, open a connection, stay idle past the timeout, and check that the server side closes it.

@@ -3,7 +3,8 @@
  * connection, to a fixed pool of handler threads. The constructor builds the shared HttpService
  * from the handler registry, the response interceptors and the connection parameters. run() loops
  * on accept until the thread is interrupted or accept fails, then shuts the pool down. The socket
- * and executor are public so the owner can close and stop them.
+ * and executor are public so the owner can close and stop them. The idle read timeout and the
+ * number of handler threads default to 5000 ms and 64, and can be chosen through the constructor.
  */
 package jp.calvodor.common.http.server;
 
@@ -36,6 +37,13 @@
  */
 public final class ConnectionListener extends Thread {
 
+	/** 既定の読み取りタイムアウト(ミリ秒). */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+	/** 既定の最大同時接続数. */
+	public static final int DEFAULT_MAX_CONNECTIONS = 64;
+
+	private final int socketTimeout;
+	private final int maxConnections;
 	private final HttpParams params;
 	public final ServerSocket serverSocket;
 	private final HttpService service;
@@ -47,12 +55,35 @@
 	 * @param registry {@link HttpRequestHandlerRegistry}
 	 */
 	public ConnectionListener(ServerSocket serverSocket, HttpRequestHandlerRegistry registry) {
+		this(serverSocket, registry, DEFAULT_SOCKET_TIMEOUT, DEFAULT_MAX_CONNECTIONS);
+	}
+
+	/**
+	 * インスタンス構築.
+	 * @param serverSocket {@link ServerSocket}
+	 * @param registry {@link HttpRequestHandlerRegistry}
+	 * @param socketTimeout 読み取りタイムアウト(ミリ秒). 0 は無制限.
+	 * @param maxConnections 最大同時接続数
+	 */
+	public ConnectionListener(ServerSocket serverSocket, HttpRequestHandlerRegistry registry,
+			int socketTimeout, int maxConnections) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: "
+					+ socketTimeout);
+		}
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be positive: "
+					+ maxConnections);
+		}
 		this.serverSocket = serverSocket;
+		this.socketTimeout = socketTimeout;
+		this.maxConnections = maxConnections;
 		params = new SimpleHttpParams();
-		// With SO_TIMEOUT at 5000 ms, a connection that sits idle for 5 seconds between requests
-		// makes the read fail with an IOException, which ends its handler.
+		// With SO_TIMEOUT at socketTimeout ms (5000 by default), a connection that sits idle that
+		// long between requests makes the read fail with an IOException, which ends its handler.
+		// A timeout of 0 lets an idle connection wait indefinitely.
 		params
-				.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000)
+				.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout)
 				.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024)
 				.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000)
 				.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, true)
@@ -67,9 +98,25 @@
 						new DefaultHttpResponseFactory());
 		service.setHandlerResolver(registry);
 		service.setParams(params);
-		// At most 64 connections are served at once; further accepted connections wait in the
-		// pool's unbounded queue until a worker is free.
-		executor = Executors.newFixedThreadPool(64);
+		// At most maxConnections connections (64 by default) are served at once; further accepted
+		// connections wait in the pool's unbounded queue until a worker is free.
+		executor = Executors.newFixedThreadPool(maxConnections);
+	}
+
+	/**
+	 * 読み取りタイムアウトを返す.
+	 * @return 読み取りタイムアウト(ミリ秒). 0 は無制限.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * 最大同時接続数を返す.
+	 * @return 最大同時接続数
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
 	}
 
 	/**
